The four summing routines each repeat the same counting loop, and the three message routines each repeat the same build-and-print steps. Only the bound or the two literals differ. A change to how a sum or a joined line is produced has to be made in every copy, and the copies can drift apart. There is also no single call that prints the whole report: a caller has to know every routine and choose an order. I want one entry point that prints all ten lines in a fixed order, and shared arithmetic and joining behind the existing routines. Every existing routine must print exactly what it prints today.

Apart from setting the layout in onCreate, the class is a set of public void routines that each write one line to standard output. Three print a constant: 0, 95 and 35. Three join two 16-character literals and print the result. Four sum the integers from 0 up to but not including a bound and print the total. The bounds are 32, 63, 95 and 25, and the comments give the totals as 496, 1953, 4465 and 300.

The summing routines are four copies of one body. Each sets an int num, sets an int sum to zero, runs `for (int i = 0; i < num; i++)` adding i, then prints sum. The only difference between them is the literal assigned to num. The message routines are three copies of another body: declare a, declare b, build result as a + b, print result. Whatever the routines share was copied, not written once. If the loop or the joining ever needs to change, it has to be changed in four places and in three places, and one copy could be missed.

The second gap is that the class has no way to produce its report as a whole. Each routine is separate, and the header comment says any call order works. A caller that wants every line has to list all ten routines itself. Different callers would then print the lines in different orders, and a caller could leave one out. One public routine that prints everything in a fixed order answers this, and it needs no shared state.

For the arithmetic, I plan one private helper, sumBelow, which takes the bound and returns the total. It keeps exactly the existing loop: start at zero, add i while i is less than num. Each summing routine becomes a single println of sumBelow with its own bound. The helper returns a value instead of printing it, so printing stays in the public routine and the helper can be reused without producing output.

I thought about replacing the loop with the closed form num * (num - 1) / 2. One existing comment already uses that form: "63*62/2 = 1953". But the closed form treats a negative bound differently from the loop unless a separate guard is added, and its intermediate product overflows earlier than the running sum does. Keeping the loop keeps the behaviour exactly as it is for every input, including edge cases the current routines never reach. The helper's comment says that a zero or negative bound gives zero, which matches the loop: it never runs when num is not positive.

For the messages, a second private helper, printJoined, takes a and b and prints a + b. Each message routine becomes one call with its two literals passed in exactly as they are written now. The literals are not changed in any way, and neither is the order: a still comes first. The comment in printMessage3 spoke of the concatenation happening there, so I reword it to describe the join while keeping the rest of its meaning. The comments in the summing routines stay, because the values they state are still correct. The one in printSumTo63 referred to a local num that no longer exists, so it now says sumBelow(63) instead.

The new public routine, printReport, calls the ten routines in the order they appear in the file. That order is printSumTo32, printMessage3, printNumber0, printSumTo63, printMessage2, printSumTo95, printNumber95, printNumber35, printMessage1, printSumTo25. Calling the public routines, rather than repeating their contents, means the report stays in step with them: a change to one routine shows up in the report automatically. The order is arbitrary, but file order is the easiest to check and to keep up to date when a routine is added.

The header comment has to change as well. It currently calls the routines standalone, and they now share two helpers. It should also mention printReport as the way to get every line. The statements that the class uses no fields and that any call order works are still true: the helpers take everything as parameters and keep no state. So those statements stay.

Nothing outside the class appears to call these routines, but the public names and signatures stay exactly the same, so any call that exists today still compiles. onCreate is not touched. The superclass call stays first, and the layout is set exactly as before. Only the private helpers and printReport are new, and no new import is needed. sumBelow returns an int, so the println overload taking an int is still the one called, and the digits printed are unchanged. The joined string goes to the String overload as before.

Here are two examples. At present printSumTo32 runs its own loop over i from 0 to 31 and prints 496. Afterwards it prints sumBelow(32), which runs the same loop and returns 496, so the output is still 496. At present printMessage2 builds "swztkxgzojlaibkk" + "lxuthohwdzfdnmxl" and prints the 32-character result. Afterwards printJoined receives the same two literals in the same order and prints the same 32 characters.

A new call to printReport prints ten lines. In order they are 496, the printMessage3 line, 0, 1953, the printMessage2 line, 4465, 95, 35, the printMessage1 line and 300. Today no single call produces this output.

A test should capture standard output and check that each existing routine prints exactly its current line, especially the four sums 496, 1953, 4465 and 300 and the three joined strings. It should check that printReport prints exactly those ten lines in that order, with nothing added between them. It could also check sumBelow indirectly through a routine. If the helper is ever opened up for direct testing, a bound of 0 and a negative bound should both give 0, and a bound of 1 should give 0 as well, since the loop adds only i = 0.

@@ -1,6 +1,7 @@
 /*
- * Sets one layout in onCreate; the rest are standalone routines that each print a single line to
- * standard output. They use no fields, so there is no shared state and any call order works.
+ * Sets one layout in onCreate; the rest are routines that each print a single line to standard
+ * output, built on two shared helpers. printReport prints every line in one fixed order. They use
+ * no fields, so there is no shared state and any call order works.
  */
 package com.tordatix.coin.test;
 
@@ -20,23 +21,43 @@
 
     }
 
-    public void printSumTo32() {
-        int num = 32;
+    // Prints every routine's line in file order, ten lines in all.
+    public void printReport() {
+        printSumTo32();
+        printMessage3();
+        printNumber0();
+        printSumTo63();
+        printMessage2();
+        printSumTo95();
+        printNumber95();
+        printNumber35();
+        printMessage1();
+        printSumTo25();
+    }
+
+    // Sum of 0 through num - 1; zero when num is zero or negative.
+    private int sumBelow(int num) {
         int sum = 0;
-        // Adds 0 through 31, printing 496.
         for (int i = 0; i < num; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    // Prints a followed directly by b on one line.
+    private void printJoined(String a, String b) {
+        System.out.println(a + b);
+    }
+
+    public void printSumTo32() {
+        // Adds 0 through 31, printing 496.
+        System.out.println(sumBelow(32));
     }
 
 
     public void printMessage3() {
-        // Concatenates the two 16-character literals, a first, into one printed line.
-        String a = "uxpldmnaemhacqfe";
-        String b = "grmckcnunoexakdr";
-        String result = a + b;
-        System.out.println(result);
+        // Joins the two 16-character literals, a first, into one printed line.
+        printJoined("uxpldmnaemhacqfe", "grmckcnunoexakdr");
     }
 
     public void printNumber0() {
@@ -45,31 +66,18 @@
 
 
     public void printSumTo63() {
-        int num = 63;
-        int sum = 0;
-        // num = 63 yields 63*62/2 = 1953.
-        for (int i = 0; i < num; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // sumBelow(63) yields 63*62/2 = 1953.
+        System.out.println(sumBelow(63));
     }
 
 
     public void printMessage2() {
-        String a = "swztkxgzojlaibkk";
-        String b = "lxuthohwdzfdnmxl";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("swztkxgzojlaibkk", "lxuthohwdzfdnmxl");
     }
 
     public void printSumTo95() {
-        int num = 95;
-        int sum = 0;
         // Sums 0..94 for 4465, well inside int range.
-        for (int i = 0; i < num; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(95));
     }
 
 
@@ -84,20 +92,12 @@
 
 
     public void printMessage1() {
-        String a = "jsiiaszwkypwjiyn";
-        String b = "aidqsbgtvhuqvbbe";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("jsiiaszwkypwjiyn", "aidqsbgtvhuqvbbe");
     }
 
     public void printSumTo25() {
-        int num = 25;
-        int sum = 0;
         // Twenty-five terms, 0 to 24, give 300.
-        for (int i = 0; i < num; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
 
